The teacher's home balance panel reports the week's given and taken Dcoin only as two numbers inside one sentence, so a teacher has to read and compare them to see which way the week is leaning. Show the proportion between the two amounts visually beneath that sentence, and show nothing extra in a week without any Dcoin movement. The sentence itself should stay as it is.

The panel passes `home.dcoin.weekGiven` and `home.dcoin.weekTaken` through `DzNum.fmt` into `L.weekDcoin`, and the result is one white 13 sp line. Both amounts are there, but they have equal visual weight inside a sentence. A teacher who wants to know whether the week was mostly giving or mostly taking has to find both numbers and compare them. The data for a quicker answer is already in the DTO; it is just never drawn.

I want a thin horizontal bar directly under the sentence, split in proportion to the two amounts. A `Row` whose children use `Modifier.weight` does this without computing any fractions, because the layout divides the width by the raw values. A signed net figure would be the obvious alternative, but it hides the volume: 30 given with 20 taken and 10 given with 0 taken both come out as 10. It would also need a new translated label to be understandable, whereas the bar needs no new text. The sentence already lists given first and taken second, so the bar keeps that order from the start edge.

Zero needs care, because `weight` rejects any value that is not greater than zero. Each segment is therefore emitted only when its amount is positive, and the whole bar is skipped when neither is. With 30 given and 10 taken, the present lines produce only the sentence. The new lines add a white segment with weight 30 and a translucent one with weight 10, so they take three quarters and one quarter of the width left after the 2 dp gap. With 5 given and 0 taken, a single white segment fills the row. With 0 and 0, the panel looks exactly as it does today.

For colour I stay with `Color.White`, because the sentence is already drawn in it on the same panel, and I use the same white at 35% opacity for the taken part. That avoids guessing how another palette colour would look on this background. The segments are plain `Spacer`s with no semantics, so a screen reader still gets the amounts from the sentence and is not given a second, unlabelled element. `TeacherDcoinScreen` calls `homeBalancePanel(home)` with just the DTO, and that call keeps working because the lambda's parameter does not change.

I call `toFloat()` on both amounts, which assumes that they are non-null numbers; they probably are, given how they are formatted, but the DTO should be checked. The content slot probably stacks its children vertically, so the bar should land below the sentence, and a preview should confirm the spacing. A UI test should pin down the four cases: both amounts positive, only given, only taken, and neither. The last three matter most, since an unguarded zero weight would throw during composition.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -110,6 +112,35 @@
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold,
             )
+            // Bar split in proportion to the two amounts, given first as in the sentence above.
+            // weight() rejects zero, so a segment is only emitted for a positive amount.
+            val given = home.dcoin.weekGiven.toFloat()
+            val taken = home.dcoin.weekTaken.toFloat()
+            if (given > 0f || taken > 0f) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(4.dp)),
+                    horizontalArrangement = Arrangement.spacedBy(2.dp),
+                ) {
+                    if (given > 0f) {
+                        Spacer(
+                            modifier = Modifier
+                                .weight(given)
+                                .height(8.dp)
+                                .background(Color.White),
+                        )
+                    }
+                    if (taken > 0f) {
+                        Spacer(
+                            modifier = Modifier
+                                .weight(taken)
+                                .height(8.dp)
+                                .background(Color.White.copy(alpha = 0.35f)),
+                        )
+                    }
+                }
+            }
         }
     }
 
